Once the order list has shown an empty or error page, a successful retry brings the orders back, but pull-to-refresh and load-more stay dead. Users can then neither refresh nor page further until the screen is rebuilt. Both gestures should work again whenever orders are displayed.

The page-state observer shows the incoming state, ends any running animation and then checks whether the state is something other than CONTENT or ING. If it is, it calls setEnableRefresh(false) and setEnableLoadMore(false), clears the adapter and hides the RecyclerView. Nothing in that observer does the opposite when CONTENT arrives, so the switch only goes one way. One failed or empty first load is enough to leave the layout refusing both gestures, even after a retry fills the list.

I want the same observer that turns the gestures off to turn them back on, because it handles every state and so keeps both halves of the rule together. Re-enabling them in the retry listeners would be too early: the user could pull while the retry is still loading, and a second failure would need them off again. ING should therefore keep leaving the gestures as they are. That way an ordinary refresh of a filled list does not disturb them, and a retry from an error page keeps them off until content is really there. Since the two enable calls now belong together in both directions, I put them in one small private helper next to finishRefreshing.

Take the sequence error, ING, CONTENT. Today the first step sets both flags to false, ING skips the block, and CONTENT skips it too, so both remain false with orders on screen. With the change, the error step still sets them to false, ING still leaves them alone, and CONTENT sets both to true. For a plain ING, CONTENT start, the flags are set to true at the end, which probably matches how the layout is already configured; it is worth checking that the layout does not deliberately switch one of them off.

Clearing the rows and hiding the RecyclerView stay in the non-content branch as they are. A test should drive the page state through error and then CONTENT and assert that the refresh layout accepts both gestures again, and also that they are still off after error followed by ING.

@@ -55,14 +55,18 @@
                 // Every state update ends both the pull-to-refresh and the load-more animation,
                 // whichever was running.
                 finishRefreshing()
+                if (it.pageState == PageStateLayoutView.PageState.CONTENT) {
+                    // Brings back the gestures that an earlier empty or error state turned off.
+                    // Loading leaves them as they are, so a retry keeps them off until it succeeds.
+                    setGesturesEnabled(true)
+                }
                 //退出加载状态 但数据仍未获取
                 if (it.pageState != PageStateLayoutView.PageState.CONTENT &&
                     it.pageState != PageStateLayoutView.PageState.ING
                 ) {
                     // Any state other than content or loading disables both gestures, clears the
                     // rows and hides the RecyclerView.
-                    binding?.refreshLayout?.setEnableRefresh(false)
-                    binding?.refreshLayout?.setEnableLoadMore(false)
+                    setGesturesEnabled(false)
                     adapter?.setItems(arrayListOf())
                     // As on the history page, an empty list gives the focus to the state's button.
                     binding?.rv?.visibility = View.GONE
@@ -151,6 +155,14 @@
         }
     }
 
+    /**
+     * Switches pull-to-refresh and load-more on or off together.
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        binding?.refreshLayout?.setEnableRefresh(enabled)
+        binding?.refreshLayout?.setEnableLoadMore(enabled)
+    }
+
     private fun finishRefreshing() {
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
